The prize dialog can only be fed and navigated once it has been created. Prizes passed to addPrizes before the dialog's onCreate are silently dropped. A caller has no way to open the dialog on a particular prize, jump to one later, or ask which prize is on screen. The arrows can also be wrong: with an empty prize list the next arrow is visible although there is nothing to page to. Callers should be able to add prizes and choose the visible prize at any time, read the current prize, and always get consistent arrows.

The dialog pages through a shared `List<JumpEntry>` with a `WrapContentHeightViewPager` and two arrow images. Everything that builds the pager lives in `initViews`, which runs from `onCreate`, so before the dialog is first shown there is no adapter and no pager. `addPrizes` handles that case by doing nothing at all when `prizeAdapter` is null. Its own comment says so: the call does nothing and the prizes are not added. A caller that gets new prizes between constructing the dialog and showing it loses them. From what I know of the program, the main activity keeps one dialog around, calls `addPrizes` on it when more prizes arrive, and otherwise constructs a new one. The "not created yet" window is therefore a real path, not a theoretical one.

The cause is simple. `addPrizes` ties two jobs to the adapter check: changing the data and refreshing the views. The data is just `this.prizes`, and that list exists from the constructor on. The adapter is built in `initViews` from that very list (`new UnfinishTipsPagerAdapter(context, prizes)`). So if the prizes are appended to the list before `onCreate`, the adapter picks them up when it is built. Only the refresh needs a guard. I keep `this.prizes.addAll(prizes)` unconditional and keep `replaceItems` plus `updateButtons` behind the adapter check. Callers will notice that the list they passed in now grows even before the dialog is shown, and also after `release`, because `release` nulls the adapter. That matches the field's documented contract that appends happen in place on the caller's list.

The second gap is positioning. The only ways the page changes are swipes and the arrow listeners. The owner cannot open the dialog on, say, the newest prize, and cannot bring a particular entry to the front after feeding more. I add a public `showPrize(int)` and a `showPrize(JumpEntry)` that looks the entry up with `indexOf`. These names must appear in the task's outcome only as behaviour, but callers will call them by name. Once the pager exists, `showPrize(int)` calls `viewPager.setCurrentItem(clampIndex(index), true)` and then `updateButtons()`. The explicit refresh matters because `onPageSelected` is not guaranteed to fire when the requested page is already the current one. Before the pager exists, the index is stored in a new `pendingIndex` field, and `initViews` applies it with `setCurrentItem(..., false)` right after the arrow listeners are wired and before the existing `updateButtons()` call. The first frame then already shows the right page and the right arrows.

The sentinel for "nothing requested" is -1. To keep that unambiguous, `showPrize(int)` stores `Math.max(0, index)` rather than the raw value, so a negative request before creation behaves like a request for the first page. `initViews` resets `pendingIndex` to -1 after applying it, so later re-creations of the window do not replay an old request.

Indices from callers can be out of range, and the list can shrink underneath them, since `PrizeActionListener` removes entries. A small private `clampIndex` maps any index into `0 .. size - 1`, and returns 0 for an empty list or a negative index. `showPrize(int)` on a live pager returns early when the list is empty, because there is no page to select. `initViews` can still call `setCurrentItem(0, false)` on an empty adapter, since the pager ignores that call itself. `showPrize(JumpEntry)` returns false when the entry is not in the list and true otherwise. That lets the owner tell whether the jump happened. It relies on `JumpEntry` equality, which is probably identity, so the owner should pass the same instance it handed over.

The third addition is `getCurrentPrize()`. It returns null for an empty list. Once the pager exists it returns the entry at the clamped `viewPager.getCurrentItem()`. Before that it returns the entry the dialog will open on: the clamped pending index, or the first entry. This gives the owner a way to act on "the prize being looked at" without reaching into the package-private `viewPager`. Other classes in the package already reach into it, but the main activity sits outside the package.

With prizes arriving late now supported, the dialog can realistically be shown with an empty list and filled afterwards. That exposes a flaw in `updateButtons`. It tests `index == prizes.size() - 1` for the next arrow. With zero prizes the index is 0 and `size() - 1` is -1, so the test fails and `nextButton` becomes `View.VISIBLE`. The special case below only catches `size() == 1`, not zero. The same exact-equality test would also leave the next arrow visible if the current item ever sat past the end after a removal.

I rewrite the check with the count read once. `nextButton` is visible only when `index < count - 1`. `lastButton` is visible only when `index > 0 && count > 1`. The separate single-prize override becomes unnecessary because these conditions already hide both arrows for one prize, and they hide both for zero prizes too. I keep the existing example in the comment, since it still holds, and extend it to mention the one-or-none case. That keeps the comment true now that the override block it described is gone.

For the usual cases the new conditions give exactly what the old ones gave. With three prizes at index 0, the old code hides previous and shows next, and the new code computes `0 < 2` for next and `0 > 0` false for previous: same result. At index 2, the old code hides next via equality and shows previous, and the new code gives `2 < 2` false and `2 > 0 && 3 > 1` true. At index 1 both arrows show in both versions. With one prize at index 0, both versions hide both arrows. The only differences are the empty list, where next was visible and is now hidden, and an index beyond the last page, where next was visible and is now hidden.

Here is a full example of the new path. Suppose the dialog is constructed with an empty list, the owner calls `addPrizes` with two entries and then `showPrize(5)`, and only then shows the dialog. Today the two entries are discarded, the pager opens empty, and the next arrow is visible with nowhere to go. After the change the list holds both entries and `pendingIndex` is 5. `initViews` clamps that to 1 and selects the second page. `updateButtons` sees index 1 and count 2, so next is hidden and previous is visible. Before the dialog is shown, `getCurrentPrize()` already returns the second entry.

I considered keeping a separate pending list of prizes and merging it in `initViews`. It buys nothing, because the adapter is created from `this.prizes` anyway, and a second list would risk order mismatches with the caller's shared list. I also considered restoring the page through the dialog's saved instance state. The pager likely handles its own position during hierarchy restoration, and mixing the two would make the source of truth unclear. The explicit pending index is enough for the caller-driven cases this is about.

The file header currently says the views exist only after `onCreate`. That is still true, but readers need to know that `addPrizes` and `showPrize` are now safe earlier, so I extend that sentence. The old comment in `addPrizes` about prizes being dropped becomes false, and I replace it with one describing the new split. `release` stays as it is. After it, `addPrizes` only touches the list. `showPrize(int)` only records an index, since `viewPager` is null. `getCurrentPrize` reads the list. None of them touch the nulled pager.

A test should pin down the following. Prizes added before `onCreate` appear as pages afterwards and in the caller's list. A `showPrize` before creation opens on the clamped page, for values below 0, inside the range and above the end. `showPrize(JumpEntry)` returns false for an unknown entry and leaves the page unchanged. `getCurrentPrize` returns null for an empty list and the right entry before and after creation. Arrow visibility should be checked for zero, one and three prizes at each index, confirming both arrows are hidden for zero and one and that the three-prize cases match the old behaviour.

@@ -3,7 +3,9 @@
  * prize list is shared with the listeners in this package: PrizeActionListener removes entries and
  * re-feeds the adapter, the arrow listeners move the pager, and each change calls updateButtons.
  * Back presses, taps on the prize layout and running out of prizes are reported to the
- * PrizeDialogListener instead of dismissing here. The views exist only after onCreate.
+ * PrizeDialogListener instead of dismissing here. The views exist only after onCreate, but
+ * addPrizes and showPrize may be called earlier: prizes join the shared list right away and the
+ * requested page is applied once the pager is built.
  */
 package com.dorvimex.yueding.ui;
 
@@ -43,6 +45,12 @@
 	 * the caller's list changes too.
 	 */
 	List<JumpEntry> prizes;
+
+	/**
+	 * Index of the prize to show once the pager exists, set by showPrize before onCreate. -1 means
+	 * no page was requested and the pager starts on its first page.
+	 */
+	private int pendingIndex = -1;
 
 	public WinPrizeDialog(Context context, List<JumpEntry> prizes) {
 		super(context, R.style.win_prize_dialog);
@@ -81,6 +89,12 @@
 
 		nextButton = (ImageView) rootView.findViewById(R.id.win_prize_next);
 		nextButton.setOnClickListener(new NextClickListener(this));
+
+		// Apply a page requested through showPrize before the views existed.
+		if (pendingIndex >= 0) {
+			viewPager.setCurrentItem(clampIndex(pendingIndex), false);
+			pendingIndex = -1;
+		}
 		
 		updateButtons();
 
@@ -89,35 +103,60 @@
 	// Shows the previous/next arrows only where there is a page to move to.
 	final void updateButtons() {
 		int index = viewPager.getCurrentItem();
+		int count = prizes.size();
 		// With 3 prizes, index 2 hides next and shows previous, and index 0 hides previous and
-		// shows next.
-		if (index == prizes.size() - 1) {
+		// shows next. With a single prize or none at all, both arrows stay hidden.
+		if (index < count - 1) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
 			nextButton.setVisibility(View.INVISIBLE);
+		}
+
+		if (index > 0 && count > 1) {
+			lastButton.setVisibility(View.VISIBLE);
 		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
-
-		if (index == 0) {
 			lastButton.setVisibility(View.INVISIBLE);
-		} else {
-			lastButton.setVisibility(View.VISIBLE);
-		}
-
-		// A single prize hides both arrows whatever the index checks above decided.
-		if (prizes.size() == 1) {
-			nextButton.setVisibility(View.INVISIBLE);
-			lastButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void addPrizes(List<JumpEntry> prizes) {
-		// Before onCreate the adapter is null, so the call does nothing and the prizes are not
-		// added either.
+		// The prizes always join the shared list. Before onCreate the adapter is null and the
+		// adapter built in initViews picks them up from that list; afterwards it is re-fed here.
+		this.prizes.addAll(prizes);
 		if (prizeAdapter != null) {
-			this.prizes.addAll(prizes);
 			prizeAdapter.replaceItems(this.prizes);
 			updateButtons();
 		}
+	}
+
+	/**
+	 * Moves to the prize at index, clamped to the list. Before onCreate the index is remembered
+	 * and applied when the pager is built; a negative index means the first prize.
+	 */
+	public void showPrize(int index) {
+		if (viewPager == null) {
+			pendingIndex = Math.max(0, index);
+			return;
+		}
+		if (prizes.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(clampIndex(index), true);
+		// onPageSelected does not fire when the page is already current, so refresh here too.
+		updateButtons();
+	}
+
+	/**
+	 * Moves to the given prize if it is in the list. Returns false and leaves the page as it is
+	 * when the prize is not found.
+	 */
+	public boolean showPrize(JumpEntry prize) {
+		int index = prizes.indexOf(prize);
+		if (index < 0) {
+			return false;
+		}
+		showPrize(index);
+		return true;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -176,4 +215,26 @@
 	public void setListener(PrizeDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the prize on screen, or before onCreate the prize the dialog will open on. Returns
+	 * null when there are no prizes.
+	 */
+	public JumpEntry getCurrentPrize() {
+		if (prizes.isEmpty()) {
+			return null;
+		}
+		if (viewPager == null) {
+			return prizes.get(clampIndex(pendingIndex < 0 ? 0 : pendingIndex));
+		}
+		return prizes.get(clampIndex(viewPager.getCurrentItem()));
+	}
+
+	// Maps any index into the range of the prize list, 0 for a negative index or an empty list.
+	private int clampIndex(int index) {
+		if (index < 0 || prizes.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, prizes.size() - 1);
+	}
 }
